The login bean records when the session expires and carries a refresh token, but it cannot answer the questions callers actually have about that session. Is there a token at all? Has it expired at a given moment? Is it close enough to expiry that it should be renewed? How much time is left?

Today every caller unboxes the nullable expiry itself, which throws when the server omitted it, and each caller has to pick its own rule for an empty token or refresh token. The bean should answer these questions consistently, without crashing when no expiry is known.

The bean is a plain holder for the signed-in state. It has string identity fields, int flags, a float balance, two non-null strings for `id` and `token`, and a boxed `Double expireTime` that starts null. The field comment on `expireTime` already warns that unboxing it without a check throws. `refreshToken` is a nullable string with no special handling. Apart from `toString`, the class only stores and returns values. It never interprets them.

That is fine for most fields. It is not fine for the three that together describe whether the session is alive: `token`, `expireTime` and `refreshToken`. The login manager copies `token`, `id` and the int flags out of this bean into its own storage, so that side is covered. But anything that wants to decide whether a stored session is still good must do the same steps itself: read `getExpireTime()`, check for null, compare with a clock, and check that `getRefreshToken()` is neither null nor empty.

Each caller that does this can get it slightly wrong in its own way. It can unbox a null, treat an empty refresh token as present, or use `>` where another caller uses `>=`. The rule belongs with the data.

I want a small set of session queries on the bean itself:
- presence checks for the access token, the refresh token and the expiry;
- a check for whether the session has expired at a given moment;
- how much time remains;
- whether the token is due for renewal within a margin;
- whether the session is usable at all.

The central design question is the clock. The bean has no idea what unit `expireTime` is in. It is a Double from the server, probably epoch seconds, but nothing in these lines says so. If I called a system clock inside the bean, I would be baking in a unit guess, and the queries would also become awkward to test.

So every time-based query takes `now` from the caller, in the same unit and epoch as `expireTime`, and the bean only compares numbers. That keeps the bean a pure value object and puts the unit decision with the code that knows the server's contract. It also lets a test pin behaviour with fixed numbers.

The next question is what "no known expiry" means. `expireTime` can be null before it is set, after `setExpireTime(null)`, or when the server sends nothing. I also treat NaN as no expiry. A NaN would make every comparison false, which is exactly the silent misbehaviour I want to avoid, and NaN can arrive through a setter that accepts any Double.

When no expiry is known:
- `isExpiredAt` returns false. The bean cannot prove the session is dead, so it leaves that verdict to the server's own rejection.
- `getRemainingAt` returns null, not a made-up number.
- `needsRefreshAt` returns false, because there is no deadline to renew ahead of.

None of these paths unboxes the field, so the null that the field comment warns about can no longer throw through these queries.

The boundary is inclusive: the session counts as expired once `now` reaches `expireTime`, not only after it. For an expiry instant, "valid until but not at" is the usual reading. The renewal check uses the same inclusive comparison against `expireTime - margin`. With a margin of zero, "needs refresh" and "expired" therefore switch at the same instant. Remaining time is clamped at zero with `Math.max`, so a caller using it for a countdown never sees a negative value. Callers who want to know whether the deadline has passed use `isExpiredAt`.

Argument validation is deliberately narrow. `now` must not be NaN, because a NaN clock value would quietly make every comparison false. The margin must be neither NaN nor negative, because a negative margin would mean "renew only some time after expiry", which is almost certainly a caller mistake. Both raise `IllegalArgumentException`, and the two NaN checks go through one small private helper, so their message format stays consistent.

Infinities need no special case:
- An `expireTime` of positive infinity means the session never expires and the remaining time is infinite.
- A `now` of positive infinity against a finite expiry means expired.
Both follow from plain double arithmetic.

The presence checks are simple, but they encode a decision callers currently make separately. `token` starts as the empty string and rejects null, so "has a token" means non-empty. `refreshToken` may be null or empty, and both count as absent.

The usability query combines the token presence check with the expiry check. It evaluates the expiry check first, so a NaN `now` is rejected even when there is no token. That keeps its documented exception true regardless of the token.

I considered changing `setExpireTime` to reject NaN or negative values at the source instead. That would change what the setter accepts today. The bean is probably filled by a JSON mapper from server responses, so a throwing setter could break deserialization of a response that used to load. Interpreting the stored value at query time is safer and leaves every existing caller untouched.

I also considered converting `expireTime` to a primitive. That would change the getter's type, which Kotlin callers see as a property. The boxed type stays.

Nothing existing changes:
- The getters, setters, defaults, the `<set-?>` null checks and the `toString` text are unchanged.
- The new methods take parameters or use a `has` prefix, so Kotlin does not surface them as clashing properties.
- The login manager's property reads such as `info.token` and `info.isFilterPoint` resolve exactly as before.

Comments need to follow the change:
- The class header gains a sentence saying the bean also answers session questions against a caller-supplied moment.
- The `expireTime` comment gains a sentence saying the new queries treat null or NaN as no known expiry rather than unboxing.
- The `token` comment notes that an empty token counts as no token.

Two examples, with `expireTime` at 1000.0 and a refresh token set.

Today, asking whether the session is over at 990 means a caller unboxes 1000.0 and compares it with 990 in whatever way it chooses. If `expireTime` were null, that same unboxing throws.

With the new queries:
- `isExpiredAt(990)` is false and `getRemainingAt(990)` is 10.0.
- `needsRefreshAt(990, 30)` is true, because 990 ≥ 970.
- At `now` 1000, `isExpiredAt` is true and the remaining time is 0.0, not a negative number.
- With `expireTime` null, the same calls give false, null and false, and nothing throws.

Tests should pin these cases:
- the inclusive boundary at exactly `expireTime`;
- the zero clamp on remaining time;
- the margin edge at `expireTime - margin`;
- null and NaN expiry giving the "unknown" answers;
- an empty and a null refresh token both blocking renewal;
- an empty token making the session unusable while the expiry check still runs;
- the `IllegalArgumentException` for a NaN `now` and for a negative or NaN margin.

@@ -3,7 +3,9 @@
  * several flags, with a toString that lists them. Only id and token begin as empty strings and
  * reject null in their setters; every other string, and the boxed expireTime, starts null and
  * accepts null. The int and float fields start at 0 and the booleans at false, except
- * isFilterPoint, which starts true.
+ * isFilterPoint, which starts true. Beyond storing values, the bean answers questions about the
+ * session itself: whether an access token, refresh token or expiry is present and, against a
+ * moment supplied by the caller, whether the session has expired or is due for renewal.
  */
 package com.jallenia.base.data.bean;
 
@@ -16,7 +18,8 @@
     private int doubleSigned;
     /**
      * A boxed Double, so it can be null both before it is set and after setExpireTime(null);
-     * unboxing it without a check throws.
+     * unboxing it without a check throws. The expiry queries compare it against a moment the caller
+     * passes in the same unit, and treat null or NaN as no known expiry instead of unboxing it.
      */
     private Double expireTime;
     /**
@@ -51,7 +54,7 @@
     private String todayPoint;
     /**
      * Starts empty and its setter rejects null, as with id, so getToken and getId never return
-     * null.
+     * null. An empty token counts as no token for the session queries.
      */
     private String token = "";
     /**
@@ -81,6 +84,16 @@
         return this.expireTime;
     }
 
+    /**
+     * Reports whether the server supplied a usable expiry. A null expireTime or one that is not a
+     * number counts as no expiry, and the expiry queries then treat the session as having no known
+     * deadline.
+     */
+    public final boolean hasExpireTime() {
+        Double expireTime = this.expireTime;
+        return expireTime != null && !expireTime.isNaN();
+    }
+
     public final int getHasWithdraw() {
         return this.hasWithdraw;
     }
@@ -121,6 +134,14 @@
         return this.refreshToken;
     }
 
+    /**
+     * Reports whether a refresh token is present; null and the empty string both count as absent.
+     */
+    public final boolean hasRefreshToken() {
+        String refreshToken = this.refreshToken;
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public final int getSigned() {
         return this.signed;
     }
@@ -131,6 +152,14 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Reports whether the bean carries an access token. The token starts as the empty string, so
+     * this is false until setToken is called with a non-empty value.
+     */
+    public final boolean hasToken() {
+        return !this.token.isEmpty();
     }
 
     public final int getValid() {
@@ -240,6 +269,73 @@
     }
 
     /**
+     * Reports whether the session has expired at the given moment. now must use the same unit and
+     * epoch as the expireTime sent by the server; the bean does not convert between units. The
+     * session counts as expired once now reaches expireTime. Without a known expiry this returns
+     * false, leaving the decision to the server.
+     *
+     * @throws IllegalArgumentException if now is not a number
+     */
+    public final boolean isExpiredAt(double now) {
+        requireNumber(now, "now");
+        if (!hasExpireTime()) {
+            return false;
+        }
+        return now >= this.expireTime;
+    }
+
+    /**
+     * Returns how much time is left before expireTime at the given moment, in the unit of
+     * expireTime and never less than zero. Returns null when no expiry is known.
+     *
+     * @throws IllegalArgumentException if now is not a number
+     */
+    public final Double getRemainingAt(double now) {
+        requireNumber(now, "now");
+        if (!hasExpireTime()) {
+            return null;
+        }
+        return Math.max(0.0, this.expireTime - now);
+    }
+
+    /**
+     * Reports whether the access token should be renewed at the given moment: a refresh token is
+     * present, an expiry is known, and now lies within margin of expireTime or past it. margin uses
+     * the unit of expireTime and may be zero.
+     *
+     * @throws IllegalArgumentException if now is not a number, or margin is negative or not a
+     *         number
+     */
+    public final boolean needsRefreshAt(double now, double margin) {
+        requireNumber(now, "now");
+        requireNumber(margin, "margin");
+        if (margin < 0.0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!hasRefreshToken() || !hasExpireTime()) {
+            return false;
+        }
+        return now >= this.expireTime - margin;
+    }
+
+    /**
+     * Reports whether requests can be sent with this session at the given moment: an access token
+     * is present and the session has not expired. A session without a known expiry stays usable
+     * as long as it has a token.
+     *
+     * @throws IllegalArgumentException if now is not a number
+     */
+    public final boolean isUsableAt(double now) {
+        return !isExpiredAt(now) && hasToken();
+    }
+
+    private static void requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+    }
+
+    /**
      * Builds one line from the current values, in a fixed order that differs from the declaration
      * order. id and token are wrapped in single quotes while the other values are not, and a null
      * field prints as the word null.
